The memory pools view always lists every pool of the running JVM, so the heap pools sit among class metadata and code cache pools that are often only noise. Someone watching heap use has no way to narrow the table. The view menu should offer a check item, "Heap Pools Only", that limits the table to heap pools and brings the full list back when unchecked. The choice should be remembered when the view is opened again, and code such as a test should be able to read and set it. Until someone chooses otherwise, all pools are shown as today.

The view fills its table with one call: createViewer sets the content provider and then passes ManagementFactory.getMemoryPoolMXBeans() straight to setInput. That list holds everything the JVM reports, heap and non-heap alike, and nothing between the call and the table selects among the pools. The user gets the whole list or nothing.

The platform already tells the two kinds apart. MemoryPoolMXBean.getType() returns either MemoryType.HEAP or MemoryType.NON_HEAP, so no guessing by pool name is needed. That matters because pool names depend on the garbage collector in use, while the type does not. A comparison against MemoryType.HEAP works the same under every collector.

The first question is where to narrow the list. PoolContentProvider looks like a candidate, since it turns the input into rows, but the pie chart in the editor creates its own PoolContentProvider. A switch inside the provider would give that class a state which only one of its two users cares about. The input of the view belongs to the view alone, so I choose the pools there: a small private method, getPools, returns what goes into setInput, and the provider stays as it is.

A JFace ViewerFilter is the other obvious route. It receives the elements the viewer holds, and in a field table those are probably row objects wrapping the pools rather than the pools themselves, since openEditor has to go through getElement() to reach the MemoryPoolMXBean. A filter would have to know about that wrapping. Choosing the beans before they become rows avoids the question, and the loop reads plainly.

For the control, a check item in the view menu fits best. The option is a plain on/off state with a text label, and a toolbar button would want an icon to be recognisable. JFace's Action with the AS_CHECK_BOX style gives the tick for free, and the view site hands out the menu manager through its action bars. I build the action in createViewer, because by then the site is set and the viewer whose input it changes has just been made.

The action itself only forwards its checked state to a public setHeapOnly, with isHeapOnly beside it. That way a test or other code can switch the view without digging through menu items. Since the setter can be called from outside the menu, it also calls setChecked on the action; otherwise the tick and the table could disagree. When the call comes from the menu, the action already has that state, so the extra call changes nothing.

The choice should survive closing the view. The constructor already hands the plug-in's dialog settings to the superclass for the field settings, so the same store is the natural home. I use one extra boolean key, built from the view id plus ".heapOnly", so that it is unlikely to meet any other entry. IDialogSettings.getBoolean returns false for a key that was never written, which is exactly the default I want: a workspace that has never seen the option keeps the full table.

An example makes the difference concrete. Take a JVM that reports five pools: G1 Eden Space, G1 Survivor Space, G1 Old Gen, Metaspace and Compressed Class Space. Today the input is all five, and there is no way to change that. With the new code and nothing stored, heapOnly is false and getPools returns the platform's list itself, so the input is again all five in the same order. After the item is checked, the input becomes the first three, because the last two report NON_HEAP. Unchecking it brings back five.

Switching sets a new input rather than calling refresh. It follows the same path as the first fill, so it does not depend on how the content provider treats a refresh. A side effect is that the rows are made anew and therefore show the memory values of that moment rather than those from when the view opened. For a table of memory use that is welcome, though it is not the purpose of the option and I do not want to present it as a refresh feature.

The selection deserves a thought. If the selected pool is a non-heap one and the user checks the item, its row disappears and there is nothing sensible left to select. openEditor is documented to return null when no pool is selected, so a call right after the switch is harmless. Whether a heap pool that was selected stays selected depends on how rows compare with each other in the field table, which still has to be checked; at worst the user clicks the row again. Editors that are already open were given their own input and have no link to the table.

Two comments have to follow. The class comment describes what the view offers, so it should mention the menu choice. The constructor comment says that the field settings live in the dialog settings, which would become only half the story, so it should name the choice of pools as well. No column is touched, so the fields the editor and the dial section take from this class keep their meaning.

A test should open the view with nothing stored and check that isHeapOnly is false and the input equals the platform's list. It should then call setHeapOnly(true) and check that every pool in the input has type HEAP and that the list is not empty, then set it back to false and compare with the full list again. Closing and reopening the view after setHeapOnly(true) pins down that the choice is remembered. Such a test must reset the option at the end, since the stored value would otherwise carry over into later tests that expect all pools.

@@ -12,9 +12,13 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
 import java.lang.management.MemoryUsage;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.StructuredViewer;
@@ -26,13 +30,17 @@
 /**
  * The example view: the memory pools of the running JVM in a field table, with the edit-fields
  * action and the field context menu of {@link FieldTableViewerPart}. A double click on a pool
- * opens the {@link RuntimeEditor} for it.
+ * opens the {@link RuntimeEditor} for it. A check item in the view menu limits the table to the
+ * heap pools.
  */
 public class MemoryPoolsView extends FieldTableViewerPart {
 	/**
 	 * The id of the view, as contributed in fragment.xml.
 	 */
 	public static final String ID = "com.lansatra.mc.core.example.MemoryPoolsView"; //$NON-NLS-1$
+
+	/** The dialog settings key of the choice to show the heap pools only. */
+	private static final String HEAP_ONLY_KEY = ID + ".heapOnly"; //$NON-NLS-1$
 
 	/** The columns: name, type, used and maximum memory of a pool; named in fields.properties. */
 	public static final Field FIELD_NAME = new StringField(0);
@@ -67,19 +75,24 @@
 		}
 	}
 
+	private boolean heapOnly;
+	private IAction heapOnlyAction;
+
 	/**
-	 * Created by the workbench from the view contribution; the field settings live in the
-	 * plug-in's dialog settings.
+	 * Created by the workbench from the view contribution; the field settings and the choice of
+	 * pools live in the plug-in's dialog settings.
 	 */
 	public MemoryPoolsView() {
 		super(FIELDS, ID, CorePlugin.getDefault().getDialogSettings());
+		// false, that is all pools, as long as nothing is stored
+		heapOnly = CorePlugin.getDefault().getDialogSettings().getBoolean(HEAP_ONLY_KEY);
 	}
 
 	@Override
 	public Viewer createViewer(Composite container) {
 		StructuredViewer viewer = (StructuredViewer) super.createViewer(container);
 		viewer.setContentProvider(new PoolContentProvider());
-		viewer.setInput(ManagementFactory.getMemoryPoolMXBeans());
+		viewer.setInput(getPools());
 		viewer.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent event) {
 				try {
@@ -89,6 +102,14 @@
 				}
 			}
 		});
+		heapOnlyAction = new Action("Heap Pools Only", IAction.AS_CHECK_BOX) { //$NON-NLS-1$
+			@Override
+			public void run() {
+				setHeapOnly(isChecked());
+			}
+		};
+		heapOnlyAction.setChecked(heapOnly);
+		getViewSite().getActionBars().getMenuManager().add(heapOnlyAction);
 		return viewer;
 	}
 
@@ -105,4 +126,37 @@
 		return getSite().getPage().openEditor(new RuntimeEditor.Input((MemoryPoolMXBean) row.getElement()),
 				RuntimeEditor.ID);
 	}
+
+	/**
+	 * @return true if the table is limited to the heap pools, false if it shows all pools
+	 */
+	public boolean isHeapOnly() {
+		return heapOnly;
+	}
+
+	/**
+	 * Limits the table to the heap pools or shows all pools again, and remembers the choice for
+	 * the next time the view is opened.
+	 */
+	public void setHeapOnly(boolean heapOnly) {
+		this.heapOnly = heapOnly;
+		CorePlugin.getDefault().getDialogSettings().put(HEAP_ONLY_KEY, heapOnly);
+		heapOnlyAction.setChecked(heapOnly);
+		getViewer().setInput(getPools());
+	}
+
+	/** The pools to show, in the order of the platform. */
+	private List<MemoryPoolMXBean> getPools() {
+		List<MemoryPoolMXBean> pools = ManagementFactory.getMemoryPoolMXBeans();
+		if (!heapOnly) {
+			return pools;
+		}
+		List<MemoryPoolMXBean> heapPools = new ArrayList<MemoryPoolMXBean>();
+		for (MemoryPoolMXBean pool : pools) {
+			if (pool.getType() == MemoryType.HEAP) {
+				heapPools.add(pool);
+			}
+		}
+		return heapPools;
+	}
 }
